Running a single root command can block the calling thread indefinitely. If su shows a permission prompt that nobody answers, or the command itself never ends, the wait never returns and the caller has no way to give up. Callers should be able to set a time limit in milliseconds. When the limit runs out, the call should report failure instead of hanging, and the stuck shell should be stopped. Existing calls without a limit must keep their current behaviour: wait until the shell exits, then report whether it exited with status 0.

Today runRootCommand starts su and writes the command followed by exit. It then calls process.waitFor() with no bound. In finally it closes the stream and destroys the process, and it returns whether exitValue() is 0. The only time waitFor gives up early is when the thread is interrupted. The generic catch turns that into a false result. Nothing else stops the wait. A su that holds its stdin open while a grant dialog is pending therefore keeps the caller parked for as long as the dialog stays up. So does a command that never terminates. For code that runs this from a settings screen or a boot-time task, that is a real hang.

The feature I want is an optional time limit. The one-argument runRootCommand(String) keeps its signature and meaning, because callers such as the tests pass just a command and expect a blocking call. It delegates to a new runRootCommand(String, long timeoutMillis) with a limit of 0. A value of 0 or less means no limit, so the old path stays exactly the old path. It still calls process.waitFor() and reads the exit value afterwards.

For a positive limit I need a bounded wait. The timed Process.waitFor(long, TimeUnit) exists on newer runtimes, but it arrived late on Android. The file otherwise sticks to very old APIs, such as DataInputStream.readLine. I would rather not tie this helper to a newer runtime level. A small private waitForExit helper polls instead. It asks exitValue() and catches the IllegalThreadStateException that signals the process is still running. It also sleeps min(remaining, POLL_INTERVAL_MS) between checks, so it never oversleeps the deadline by more than scheduling noise. It returns true once the process has exited and false once the deadline has passed. If sleep is interrupted, the InterruptedException reaches the existing catch (Exception) and the result is false, which is how an interrupted waitFor already behaves.

On timeout the finally block is already in the right place. It closes the stream and calls process.destroy(), which now serves to kill the hung su instead of being a no-op on a finished process. The one thing that must not happen is reading exitValue() after destroying a process that may not have died yet, because that can throw. I track a finished flag, initialised to false and set from waitForExit. After finally, I return false when it is unset and only read exitValue() otherwise. The comment beside destroy currently claims the process has always been seen to finish. That becomes false, so I rewrite it to cover both cases. The comment about waiting in the try block and the class header sentence about runRootCommand also need to mention the optional limit.

Two examples show the difference. Take runRootCommand("true") on a device where su grants at once. Under the present lines it waits, sees status 0 and returns true. Under the new lines the one-argument call passes 0, takes the waitFor path and returns true as before. Passing 5000 gives the same result, typically after a single poll or a few. Now take a su whose prompt is never answered. Today the call never returns. With runRootCommand("true", 5000), polling continues until 5000 ms have passed. The call then returns false and the su process is destroyed.

Edge cases include a negative limit, which I treat like 0, and a command that finishes just as the deadline passes. The loop checks exitValue() before comparing the remaining time, so a process that has already exited is never reported as timed out. The denied and missing-su cases go through unchanged code. When su is missing, exec throws and the call returns false. When su is refused, it exits nonzero and the call returns false, with or without a limit.

I considered adding the limit to execute or executeWithResult as well. Those methods never wait on the process at all. executeWithResult blocks on readLine, which a polling loop cannot interrupt. Bounding it would need a reader thread, and that is a different change. Keeping the option on the one method that already waits for an exit status keeps the feature small and coherent.

A test should cover both kinds of limit. With a positive limit, a command that sleeps longer than the limit must return false in roughly the limit's time, and the process must not be left running. A quick command under a generous limit must still return true. The existing one-argument assertions for success, missing su and denied su should pass untouched, which confirms that the no-limit path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run commands in a root shell started with su, and that read or write one
  * line of a file directly. The su helpers send text to the shell's stdin and end it with exit.
- * execute and executeWithResult do not wait for the process, while runRootCommand waits and
- * returns whether the exit status is 0. The file helpers report failure by returning null or false
+ * execute and executeWithResult do not wait for the process, while runRootCommand waits, for at
+ * most an optional time limit, and returns whether the shell exited in time with status 0. The
+ * file helpers report failure by returning null or false
  * instead of throwing.
  */
 package com.cylavia.cpusettings;
@@ -104,17 +105,23 @@
     }
 
     public static boolean runRootCommand(String command) {
+        return runRootCommand(command, 0);
+    }
+
+    public static boolean runRootCommand(String command, long timeoutMillis) {
         Process process = null;
         DataOutputStream os = null;
+        boolean finished = false;
         try{
-            // Unlike execute, this method adds the newline itself and waits for the shell, so the
-            // status read after finally is the final one.
+            // Unlike execute, this method adds the newline itself and waits for the shell, for at
+            // most timeoutMillis when that is positive and without limit otherwise, so any status
+            // read after finally is the final one.
             process = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            finished = waitForExit(process, timeoutMillis);
         } catch (Exception e) {
             Log.d("*** DEBUG ***", "Unexpected error: " + e.getMessage());
             return false;
@@ -123,15 +130,43 @@
                 if (os != null) {
                     os.close();
                 }
-                // Destroying a process that waitFor has already seen finish leaves the exit value
-                // read below unchanged.
+                // Destroying a process already seen to finish leaves the exit value read below
+                // unchanged; after a timeout it stops the hung shell, and no exit value is read.
                 process.destroy();
             } catch (Exception e) {
                 
             }
         }
+        if (!finished) {
+            return false;
+        }
         // su exits nonzero when root is refused or the command fails.
         return process.exitValue() == 0;
     }
+
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        // Returns true once the process has exited, or false when timeoutMillis is positive and
+        // runs out first; exitValue throws while the process is still running.
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+        }
+    }
     
 }
